The registration onboarding screen does not settle what it was launched with before it builds itself. If the launch data has no usable onboarding config, or a config without steps, the user lands on a screen with no pages and no error. Such a launch should end on the home screen as a finished registration, without the highlight. A launch with no readable extras should keep reporting the generic error. The source screen and analytics flows should be ready before the carousel exists. Next-step tracking should be much shorter to read and send the same events as today.

The activity depends on three inputs: the ONBOARDING config, the "screen" extra and the analytics flows in the key-value store. At present they are read at three different moments. init reads the config first, builds the carousel from it, and only then reads the source screen. onCreate loads the three flows after init has returned. I want the inputs settled first and the screen built from them afterwards.

The most visible gap is a launch without a usable config. The cast to OnBoardingRegisterNewUser sits in a try block whose catch returns null, so a missing key and a wrong type both give null. The `?.let` block is then skipped, which means no labels, no pager adapter and no indicator. The click listeners are still set further down, so the user sees an onboarding screen with nothing in it.

The existing error check does not catch this. userScreen becomes Unit whenever extras exist and reading "screen" does not throw, whatever the config looked like. showGenericError therefore covers missing or unreadable extras, but says nothing about a missing config. A config with an empty steps list slips through as well: it passes the null check and hands an empty list to OnboardingPagerAdapter.

Take extras that hold "screen" set to SEARCH and no ONBOARDING key. Under the present lines the config is null, the carousel block is skipped, screen becomes SEARCH, userScreen is Unit, and init ends by wiring two buttons on an empty page. Under the new lines readSourceScreen returns true, createPages returns an empty list, the carousel block is skipped, and init finishes by calling finishRegistration(false).

I choose finishRegistration over showGenericError for that case because the carousel is only a tour after registration. Without pages there is nothing to retry or confirm, and a timeout-style error would mislead the user. finishRegistration already tracks the finish event and replaces the task with HomeActivity, so the launch counts as a finished registration. I pass false because a user who has seen no pages has not asked for a highlight.

The redirect must not apply when the extras are absent or unreadable. That case already goes through showGenericError, and replacing the task straight afterwards could wipe out whatever the error handling puts on screen. The condition is therefore `launchExtrasRead && list.isEmpty()`, and a launch without extras behaves as it does now. The error call also keeps its position after the carousel block.

The redirect goes at the very end of init. The work on the stored user and the call to presenter.execute both happen before the buttons are wired, and a user who skips the carousel needs them as much as one who sees it. Leaving earlier would make the shortcut differ from the normal path in more than the missing pages.

To know whether there are pages before touching the pager, I move fragment creation into createPages. It accepts a nullable config and returns an empty list for null, so a missing config and a config without steps become the same condition. The order of steps, the "ITEM_KEY" argument and the fragment class stay as they are. I could fill the pager first and test the list afterwards, but then the pager and the indicator would be attached to zero pages only to be abandoned. The adapter comment has to mention the new condition, because adapter now stays unassigned for an empty config too.

Reading "screen" moves into readSourceScreen, which returns a Boolean in place of the present Unit-or-null result. The meaning carries over exactly: false for no extras or a read that throws, true otherwise. A missing value, or one that is not a NavigationSource, still gives a null screen through `as?` and still returns true. Calling it first means a page change can no longer run while screen is waiting to be set.

The flows move ahead of init for the same reason. The present comment in onCreate admits that tracking during init finds all three null. OnBoardingPageSelectedHandler holds the activity, so a page selection that happens during setup could probably reach the tracking. With the new order both the source and its flow are in place before any listener is attached.

That move has two consequences worth checking. If the action passed to presenter.execute refreshed the stored flows synchronously, the activity would now hold the earlier values. I think that is unlikely, but it should be confirmed. Also, a stored value of the wrong type fails its cast in either order, but it would now fail before init has done its work.

trackOnBoardingNextStep is the other half of the rewrite, because it is where the source and the flows are used. Today it repeats the same let, toBundle and run sequence nine times, for three sources and three pages, and only the flow path and the button name vary. A wrong button name would be hard to spot there. In the new form each source yields a Bundle? through a `when` on the page, and one call at the end sends it. I keep the if chain with its final else, because a null screen must still fall to the candidate-area flow. I also leave the button names spelled out, since the candidate-area names differ from those of the other two flows.

The events stay the same. With screen SEARCH and currentItem 1, the present lines go through the second condition and send the bundle of modalOnboard2NextStepButton. The new lines pick the same button from the `1` case and send its bundle once. With currentItem 3 the present chain matches nothing, and the new `else -> null` leaves event null, so nothing is sent. A missing flow, nested object or button also ends as null.

Tests should pin down the launch cases first: a config with steps shows its pages, a null or wrongly typed config and an empty steps list each lead to HomeActivity, and a launch without extras reports the error and does not navigate. For tracking, a table over SEARCH, JOB_DETAIL and null against pages 0 to 3 would fix which button's bundle is sent. One more check should assert that the flows and screen are already set when the pager receives its adapter.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration onboarding carousel whose pages, button labels and page-change handling all
  * come from an OnBoardingRegisterNewUser config passed in the launching intent. onCreate binds the
- * layout and calls init, which builds one CarouselItemFragment per step into the ViewPager, reads
- * the source screen, updates the stored user and wires the buttons. After init, onCreate loads
- * three analytics flow objects from the key-value store. trackOnBoardingNextStep uses the source
- * screen and the current page to pick a GA4 event from one of those flows. finishRegistration
- * tracks a finish event and replaces the task with HomeActivity.
+ * layout, loads three analytics flow objects from the key-value store and calls init, which reads
+ * the source screen, builds one CarouselItemFragment per step into the ViewPager, updates the
+ * stored user and wires the buttons. A launch that gives no page to show goes straight to
+ * finishRegistration. trackOnBoardingNextStep uses the source screen and the current page to pick
+ * a GA4 event from one of those flows. finishRegistration tracks a finish event and replaces the
+ * task with HomeActivity.
  */
 package com.melratra.app.feature.onboardingregister.view
 
@@ -59,8 +60,8 @@
         getKoin().get<CrmDialogViewModel>()
     }
     /**
-     * Assigned only when the ONBOARDING extra yields a config; if it doesn't, reading this
-     * property throws UninitializedPropertyAccessException.
+     * Assigned only when the ONBOARDING extra yields a config with at least one step; if it
+     * doesn't, reading this property throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: OnboardingPagerAdapter
     lateinit var binding: OnboardingCarouselBinding2
@@ -71,8 +72,9 @@
     var screen: NavigationSource? = null
 
     /**
-     * These three flows are filled in onCreate after init and are null when the store has nothing
-     * under their keys. Tracking then sends nothing.
+     * These three flows are filled in onCreate before init, so they are in place when the carousel
+     * is built. They are null when the store has nothing under their keys, and tracking then sends
+     * nothing.
      */
     var searchJobFlow: SearchJobFlow? = null
     var jobDetailFlow: JobDetailFlow? = null
@@ -109,8 +111,9 @@
     }
 
     private fun init() {
-        var item: Parcelable
-        val list = ArrayList<Fragment>()
+        // The source screen is read before the pager is set up, so no page change can be tracked
+        // while it is still unset.
+        val launchExtrasRead = readSourceScreen()
 
         // A missing key gives null, and casting null to the non-null type throws, as does a wrong
         // type. The catch turns both into null, and then no carousel, adapter or listener is set
@@ -123,28 +126,17 @@
             }
         }
 
-        onBoardingRegisterNewUser?.let { onBoardingRegisterNewUser ->
+        val list = createPages(onBoardingRegisterNewUser)
+
+        // A config without steps is treated like a missing one: the pager and the indicator are
+        // never attached to an empty list.
+        onBoardingRegisterNewUser?.takeIf { list.isNotEmpty() }?.let { onBoardingRegisterNewUser ->
             binding.actionButton.text = onBoardingRegisterNewUser.buttonNextLabel
             binding.titleText.let {
                 // OR-ing into the existing flags keeps whatever paint flags were already set and
                 // adds underline and fake bold.
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
                 it.text = onBoardingRegisterNewUser.buttonCancelLabel
-            }
-
-            // Pages follow the order of steps, and each fragment gets its step under "ITEM_KEY".
-            // For example, three steps produce pages 0, 1 and 2, which matches the indexes
-            // trackOnBoardingNextStep checks.
-            onBoardingRegisterNewUser.steps.forEach {
-                item = it
-
-                val fragment = CarouselItemFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("ITEM_KEY", item)
-                fragment.arguments = bundle
-
-                list.add(fragment)
-
             }
 
             adapter =
@@ -175,19 +167,7 @@
             )
         }
 
-        // The block returns Unit whenever extras exist and the read does not throw. A missing or
-        // non-NavigationSource "screen" value becomes null through `as?` without throwing, so
-        // userScreen is null only when there are no extras or the read throws.
-        val userScreen = intent?.extras?.let {
-            try {
-                screen = it.getSerializable("screen") as? NavigationSource
-                Unit
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        if (userScreen == null)
+        if (!launchExtrasRead)
             showGenericError()
 
         // The user stays null-safe here. If getUser returns null, setCanLogin is skipped and
@@ -204,6 +184,47 @@
         binding.actionButton.setOnClickListener(ClickDispatcher(20, this))
         binding.titleText.setOnClickListener(ScreenClicks(16, this))
 
+        // Readable extras without a single page leave the user nothing to step through. This runs
+        // last, so the stored user has been updated before the task is replaced. Missing or
+        // unreadable extras were already reported through showGenericError and stay here.
+        if (launchExtrasRead && list.isEmpty())
+            finishRegistration(false)
+    }
+
+    /**
+     * Sets screen from the "screen" extra. A missing or non-NavigationSource value becomes null
+     * through `as?` without throwing, so the result is false only when there are no extras or the
+     * read throws.
+     */
+    private fun readSourceScreen(): Boolean {
+        val extras = intent?.extras ?: return false
+
+        return try {
+            screen = extras.getSerializable("screen") as? NavigationSource
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Pages follow the order of steps, and each fragment gets its step under "ITEM_KEY". For
+     * example, three steps produce pages 0, 1 and 2, which matches the indexes
+     * trackOnBoardingNextStep checks. A null config gives an empty list.
+     */
+    private fun createPages(onBoardingRegisterNewUser: OnBoardingRegisterNewUser?): ArrayList<Fragment> {
+        val list = ArrayList<Fragment>()
+
+        onBoardingRegisterNewUser?.steps?.forEach {
+            val fragment = CarouselItemFragment()
+            val bundle = Bundle()
+            bundle.putParcelable("ITEM_KEY", it)
+            fragment.arguments = bundle
+
+            list.add(fragment)
+        }
+
+        return list
     }
 
     companion object {
@@ -237,15 +258,15 @@
         // The binding has to be assigned before init, because init reads its views.
         binding = (getBinding() as OnboardingCarouselBinding2)
 
+        // The flows are loaded before init, so any tracking that runs while the carousel is being
+        // set up already finds them.
+        candidateAreaFlow = eventStorage.value.get("candidate_area_events") as CandidateAreaFlow?
+
+        searchJobFlow = (eventStorage.value.get("SEARCH_EVENTS") as SearchJobFlow?)
+
+        jobDetailFlow = eventStorage.value.get("job_details_events") as JobDetailFlow?
+
         init()
-
-        // These are loaded only after init, so any tracking that runs during init finds all three
-        // flows null.
-        candidateAreaFlow = eventStorage.value.get("candidate_area_events") as CandidateAreaFlow?
-
-        searchJobFlow = (eventStorage.value.get("SEARCH_EVENTS") as SearchJobFlow?)
-
-        jobDetailFlow = eventStorage.value.get("job_details_events") as JobDetailFlow?
     }
 
     /**
@@ -257,78 +278,39 @@
     fun trackOnBoardingNextStep(pager: ViewPager) {
 
         //TRACKS DE RASTREAMENTO DE CLICKS EM NEXT DO ONBOARDING.
-        if (screen == NavigationSource.SEARCH) {
-            if (pager.currentItem == 0) {
-                searchJobFlow?.screens?.searchJobEvent?.elements?.let {
-                    it.modalOnboard1NextStepButton?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
+        val page = pager.currentItem
+        val event: Bundle? = if (screen == NavigationSource.SEARCH) {
+            searchJobFlow?.screens?.searchJobEvent?.elements?.let {
+                when (page) {
+                    0 -> it.modalOnboard1NextStepButton?.toBundle()
+                    1 -> it.modalOnboard2NextStepButton?.toBundle()
+                    2 -> it.modalOnboard3P2Button?.toBundle()
+                    else -> null
                 }
-            } else if (pager.currentItem == 1) {
-                searchJobFlow?.screens?.searchJobEvent?.elements?.let {
-                    it.modalOnboard2NextStepButton?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
-            } else if (pager.currentItem == 2) {
-                searchJobFlow?.screens?.searchJobEvent?.elements?.let {
-                    it.modalOnboard3P2Button?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
             }
         } else if (screen == NavigationSource.JOB_DETAIL) {
-            if (pager.currentItem == 0) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.let {
-                    it.modalOnboard1NextStepButton?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
-            } else if (pager.currentItem == 1) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.let {
-                    it.modalOnboard2NextStepButton?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
-            } else if (pager.currentItem == 2) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.let {
-                    it.modalOnboard3P2Button?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
+            jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.let {
+                when (page) {
+                    0 -> it.modalOnboard1NextStepButton?.toBundle()
+                    1 -> it.modalOnboard2NextStepButton?.toBundle()
+                    2 -> it.modalOnboard3P2Button?.toBundle()
+                    else -> null
                 }
             }
         } else {
             // This branch handles a null screen and every source other than SEARCH and JOB_DETAIL,
             // and it uses candidate-area elements, whose names differ from those of the other two
             // flows.
-            if (pager.currentItem == 0) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.let {
-                    it.modalOnBoard1NextStep?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
+            candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.let {
+                when (page) {
+                    0 -> it.modalOnBoard1NextStep?.toBundle()
+                    1 -> it.modalOnBoard2NextStep?.toBundle()
+                    2 -> it.modalOnBoard3P2Button?.toBundle()
+                    else -> null
                 }
-            } else if (pager.currentItem == 1) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.let {
-                    it.modalOnBoard2NextStep?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
-            } else if (pager.currentItem == 2) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.let {
-                    it.modalOnBoard3P2Button?.let { clickButton ->
-                        clickButton.toBundle()
-                            .run(AnalyticsManager::trackNewGA4Events)
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        event?.run(AnalyticsManager::trackNewGA4Events)
     }
 }
